When a media list request is rejected, the logs often don't say which request it was, and one case logs nothing at all. If the base path header is missing, the request returns 404 with no trace. The "no stream" and "no application" warnings and the write-failure error don't carry the query string or request context. Operators need enough detail to tell a malformed request from a server-side fault.

`onHTTPRequest` has several early exits. Most of them emit a warning and leave `result` null, so the final block answers with 404. The warning for a missing query string and the warnings for an unknown application or app instance are useful as they stand, and the latter two already name the application. The stream-name and application checks log only a fixed message. When a request resolves no stream name, the log says a stream is missing, but not which query or base path produced that, or whether the request took the segment-URL branch where `CupertinoStreamingURL` is meant to supply the names. Worse, when the base header is absent, the `if (base != null)` block is skipped entirely, probably with no other branch taking it up. The method reaches the 404 without logging anything. That is the one rejection path that is silent.

I want the existing messages kept as they are, with context appended, rather than replaced. Their text comes from the shared string helpers, and other tooling may match on those prefixes. So for the two warnings I keep the original expression and append a bracketed suffix. The stream-name warning gets the decoded `base`, the `isSegmentRequest` flag and the raw `query`. The application warning also gets the resolved `streamName`. For the missing-header case I add an `else` to the `if (base != null)` block. It warns that the base-path header is missing and that a 404 follows, and it includes the query. All of these variables are in scope at those points. `query` is declared at method level, so the error logged in the `catch` around the response write can include it as well. Today that error only carries a fixed message and the exception.

I considered one more warning just before `resp.setResponseCode(404)`. Every other null-result path already warns, so that would log each rejection twice. The explicit `else` covers the gap without duplication. I also considered logging the whole header map. That risks dumping credentials from the authentication headers, so I keep the context to the query, base and derived names.

Nothing changes about what the client receives. Status codes, content type and body stay as they are, and only log output differs. The `query == null` path keeps its existing warning, and I don't touch the later warnings that already include the application name. A test should drive a request with a query but without the base header and assert that a warning containing the query is logged and the response is 404. A second test should send a query that lacks the stream parameter and assert the warning now contains the query and the segment flag.

Take a request whose query is `foo=bar` but which carries no base header. Today it gets a 404 and the log is silent. Afterwards, the same 404 comes with a warning ending in "[query: foo=bar]". Now give that request a base path that matches none of the segment suffixes. Today it logs the bare missing-stream message. Afterwards the message is followed by "[base: …, segment: false, query: foo=bar]", so the operator can see at once that the client never named a stream.

@@ -123,11 +123,11 @@
 
 				if (streamName == null)
 				{
-					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.split(17 - 2, ""));
+					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.split(17 - 2, "") + " [base: " + base + ", segment: " + isSegmentRequest + ", query: " + query + "]");
 				}
 				else if (app == null)
 				{
-					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.copyValueOf("", 734 / 236));
+					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.copyValueOf("", 734 / 236) + " [stream: " + streamName + ", base: " + base + ", segment: " + isSegmentRequest + ", query: " + query + "]");
 				}
 				else
 				{
@@ -299,6 +299,10 @@
 					}
 				}
 			}
+			else
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("Media list request is missing its base path header, responding with 404 [query: " + query + "]");
+			}
 		}
 
 		try
@@ -317,7 +321,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(Base64.split(19 * 45, ""), e);
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(Base64.split(19 * 45, "") + " [query: " + query + ", hasResult: " + (result != null) + "]", e);
 		}
 
 	}
